The engine's restore path is covered only for a download that was still running when the process stopped. Nothing checks what a restarted engine does with rows the user had paused or that had already finished. A paused download should stay paused through a restore and continue from its saved bytes only on an explicit resume-all. A finished download should never be fetched again, either by a restore or by a resume-all. Without these cases, a restore that quietly restarts or refetches downloads would go unnoticed. The test setup for saved rows should also stop being repeated by hand.

The restore test builds its saved row by hand. It creates a `DownloadInfo`, fills in url, dirName, fileName, status and receivedBytes, inserts it through `engine.store.insert`, and writes the seven "partial" bytes to disk. It then starts a second `DownloadEngine` over the same store, calls `restoreDownloads()`, checks that one download is listed and waits for it to finish. The row it builds is `STATUS_RUNNING`, so the test only shows that a restart picks up a download that was interrupted.

The pause test shows a rule that the restore test never reaches. After `pauseAllDownloads()`, `resumeDownloads(true)` leaves the paused row alone, and only `resumeDownloads(false)` continues it. The comment there calls the `true` form "the restore path". So a restarted engine should treat a row stored as paused the same way. It is restored into the list but not rerun until the user resumes all. Nothing checks this across a restart, and that is the case that matters most. A paused row on disk has no live transfer behind it, and an engine that reruns everything it restores would look fine in every current test. The same gap exists for finished rows. If a restore or a resume-all refetched them, it would overwrite finished files and cost a network round trip, and no current assertion would fail.

I want two new cases, each built on a saved row of a different status. The first is a paused row on the slow route, restored by a new engine. It has to stay paused with no request reaching the server and the file untouched. Then `resumeDownloads(false)` finishes it with one Range request from the stored count. The second is a finished row. After a restore and a resume-all it has to keep its status, no request may reach the server, and the file must still equal the body.

Three tests would now build saved rows, so I want one private helper that writes the given bytes as the file and inserts a row whose `receivedBytes` is their length. It takes the route path, the file name, the status and the bytes, and it returns the stored id just as `engine.store.insert` does. The existing restore test can use it too. Its seven "partial" bytes then feed both the file and the count, so the comment that explains the 7 can become a single sentence at the call. The helper writes the file before inserting the row, which the current test does the other way round. That makes no difference, because both happen before the second engine exists.

For the paused case the content of the partial file matters. In the pause test the bytes on disk came from the server, so appending the rest gives the whole body. Here I choose the bytes myself, so they must be the first seven bytes of `TestServer.BODY`. `Arrays.copyOf(TestServer.BODY, 7)` gives exactly that, and I need the `java.util.Arrays` import for it. With seven stored bytes the resume has to send "Range: bytes=7-". The slow route honours Range, as the pause test's final Range assertion and full-body check show. So the finished file equals `BODY` only if the engine appends at offset 7.

I use the slow route rather than `/file/` for the paused row because its Range handling is already proven by the pause test. Its pace does not matter, since the pause test already waits for a full slow transfer inside `await`'s five seconds. For the finished row the route never gets hit if the code is right, so `/file/x` is fine. Its body is the one whose bytes I write as the finished file.

Here is a worked example for the paused row. Under the current tests the stored values are status `STATUS_PAUSED`, receivedBytes 7, and a 7-byte file holding BODY's head, and no test looks at them. In the new test, restore followed by about 100 ms of waiting must leave status `STATUS_PAUSED`, `server.headers` equal to the empty list and `file.length()` equal to 7. After `resumeDownloads(false)`, the status must reach `STATUS_FINISHED`, the file must hold all 64 KiB of BODY, and the headers must be exactly one entry, "Range: bytes=7-". If restore wrongly reruns the row, the header list is non-empty before the resume and the test fails at that point, not later.

For the finished row the stored values are status `STATUS_FINISHED`, receivedBytes equal to BODY's length, and a file already equal to BODY. After restore and `resumeDownloads(false)`, the status must still be finished and `server.headers` must be empty. The file must still read back as BODY, so a refetch that rewrites the file with a Range request is caught through the header list.

For the "nothing happened" checks I rely on the same 100 ms sleep the pause test uses after the restore-style resume. A negative condition cannot be polled with `await`, so a short fixed wait is the only option. It is long enough for a rerun on a local server to send its request. I also idle the main looper after `restoreDownloads()`, as the existing restore test does, so that `getDownloads().getValue()` holds the restored list. Then I assert its size is 1 in both new tests. This matches the existing test, which already relies on a new engine listing only the rows of the current test.

I keep every existing assertion. The restore test still checks the list size, the finish, the full body and the single "Range: bytes=7-" header. Only its setup moves into the helper. The public `await` and `params` helpers, which another test class uses, keep their signatures. The file's header comment ends by saying that a new engine restores a running row and reruns it. I extend that sentence to cover the paused and finished cases, so the summary still matches what the file checks.

One edge case concerns rows in the error state. It is not clear from this test file whether a resume-all is meant to retry them, so I leave them out rather than pin a behaviour the engine may not promise. The running, paused and finished statuses are the ones whose restore behaviour the existing tests and comments already imply.

@@ -3,7 +3,8 @@
  * for each test. await() polls the engine's store until a status arrives. The tests check the
  * bytes, headers and metadata of a finished download; that a 404 and a malformed URL both end in
  * error; that a pause stops writes and only a non-restore resume continues with a Range request;
- * and that a new engine restores a row left running and reruns it.
+ * and that a new engine restores a row left running and reruns it, keeps a row left paused until
+ * a non-restore resume, and never fetches a finished row again.
  */
 package com.soltevel.filed.core.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +83,21 @@
 
     private int status(long id) {
         return engine.store.get(id).status;
+    }
+
+    /**
+     * Stands in for a row left by an earlier process: writes partial as the file in the test folder
+     * and inserts a row whose received count is the length of partial.
+     */
+    private long saved(String path, String name, int status, byte[] partial) throws Exception {
+        DownloadInfo info = new DownloadInfo();
+        info.url = server.url(path);
+        info.dirName = dir.getPath();
+        info.fileName = name;
+        info.status = status;
+        info.receivedBytes = partial.length;
+        Files.write(new File(dir, name).toPath(), partial);
+        return engine.store.insert(info);
     }
 
     @Test
@@ -139,17 +156,9 @@
 
     @Test
     public void restoreListsSavedDownloadsAndRunsAgainTheRunningOne() throws Exception {
-        // Left by a process that stopped mid-download; this server ignores Range.
-        DownloadInfo info = new DownloadInfo();
-        info.url = server.url("/norange/x");
-        info.dirName = dir.getPath();
-        info.fileName = "r.bin";
-        info.status = STATUS_RUNNING;
-        // 7 is the length of the "partial" bytes written below, so the stored count matches the
-        // file.
-        info.receivedBytes = 7;
-        long id = engine.store.insert(info);
-        Files.write(new File(dir, "r.bin").toPath(), "partial".getBytes());
+        // Left by a process that stopped mid-download; this server ignores Range. The 7 "partial"
+        // bytes become both the file and the stored count.
+        long id = saved("/norange/x", "r.bin", STATUS_RUNNING, "partial".getBytes());
 
         // A second engine over the same store plays the part of a restarted process.
         DownloadEngine restarted = new DownloadEngine(context);
@@ -162,4 +171,43 @@
         assertArrayEquals(TestServer.BODY, Files.readAllBytes(new File(dir, "r.bin").toPath()));
         assertEquals(List.of("Range: bytes=7-"), server.headers);
     }
+
+    @Test
+    public void restoreKeepsPausedDownloadUntilResumeAll() throws Exception {
+        // Paused by the user before the process stopped; the file holds the first 7 bytes of BODY,
+        // so appending the rest from a Range request rebuilds the whole body.
+        long id = saved("/slow/x", "p.bin", STATUS_PAUSED, Arrays.copyOf(TestServer.BODY, 7));
+        File file = new File(dir, "p.bin");
+
+        DownloadEngine restarted = new DownloadEngine(context);
+        restarted.restoreDownloads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, restarted.getDownloads().getValue().size());
+        Thread.sleep(100);
+        // The restore lists the row but sends no request and leaves the file as it was.
+        assertEquals(STATUS_PAUSED, restarted.store.get(id).status);
+        assertEquals(List.of(), server.headers);
+        assertEquals(7L, file.length());
+
+        restarted.resumeDownloads(false);
+        await(() -> restarted.store.get(id).status == STATUS_FINISHED);
+        assertArrayEquals(TestServer.BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("Range: bytes=7-"), server.headers);
+    }
+
+    @Test
+    public void restoreAndResumeAllLeaveFinishedDownloadAlone() throws Exception {
+        long id = saved("/file/x", "f.bin", STATUS_FINISHED, TestServer.BODY);
+
+        DownloadEngine restarted = new DownloadEngine(context);
+        restarted.restoreDownloads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, restarted.getDownloads().getValue().size());
+        restarted.resumeDownloads(false);
+        Thread.sleep(100);
+        // Neither the restore nor the resume may fetch a finished download again.
+        assertEquals(STATUS_FINISHED, restarted.store.get(id).status);
+        assertEquals(List.of(), server.headers);
+        assertArrayEquals(TestServer.BODY, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+    }
 }
